Replies to incoming requests can only be broadcast today: every response goes to all connected nodes. With more than one watch paired, a peer that never asked still receives the reply. Request ids are counted separately on each side, so that peer may well have its own pending request with the same id and take the stray reply as its answer. The sender's delivery callback also fires once per node. I want to send a response to just the node whose request it answers, and keep broadcasting as the default when no node is given.

Today `send(WearResponse, DeliveryCallback)` asks the connector for all connected node ids. For each id it calls `wearConnector.send` on `Wear.Route.RESPONSE` with a fresh packet. Every accepted send logs when logging is enabled and calls `callback.onSuccess()`, and every failed one calls `onFailure(ERROR_TRANSPORT_CANNOT_SEND)`. There is no way to name a target. The incoming side already knows who is asking: `onReceive` stamps every parsed request with `setNodeId(nodeId)` before passing it on. So the app holds the requester's node id and has nowhere to use it.

Broadcasting is wrong here because of how replies are matched. `onResponse` looks up the response's request id in `callbacks` and `timeouts`, and those ids come from a per-manager `AtomicInteger` whose first value is 1. Each peer probably runs the same manager, so ids on different devices overlap freely. Take two watches, A and B. A sends its request with id 3, and the phone receives it with nodeId "A". The phone builds a reply carrying id 3 and calls `send(response, cb)`. The reply goes to A and to B. If B has its own request 3 in flight, B's `onResponse` removes B's callback and resolves it with data meant for A. B's real reply then finds no callback and is dropped. On the phone, `cb.onSuccess()` runs twice for one logical reply.

With the new overload the phone calls `send(response, request.getNodeId(), cb)`. Exactly one `wearConnector.send` goes to "A", B receives nothing, and `cb.onSuccess()` runs once.

The per-node send block already exists inside the broadcast loop. I move it into a private `sendResponse(nodeId, response, callback)` and call that from both places, so the broadcast and targeted paths cannot drift apart in logging text or failure codes. The loop body shrinks to one call. The loop variable stays `final` and is passed in, so the log line still prints the same `sendResponse: nodeId=..., requestId=...` text as now.

The public entry point is an overload, `send(WearResponse, String, DeliveryCallback)`, next to the existing two-argument form. It has three parameters where the old one has two, so existing calls like `send(response, null)` still resolve to the broadcast method. The single-argument `send(WearResponse)` still delegates to broadcast. The services that construct the manager all pass a fresh connector and use the existing methods, and none of that changes. I do not mark the new method `@Override`. Declaring it on the `WearManager` interface would force every implementation of that interface to follow, and that still has to be checked. For now, callers that want targeted replies reach it through the implementation type. Moving it to the interface can come as a separate step.

For the targeted path I considered looking up the connected ids first, the way the broadcast does. That would let a missing node report `ERROR_TRANSPORT_NO_PEER_FOUND` instead of a transport failure. I decided against it. The usual target is a node we just heard from, the lookup adds an asynchronous round trip per reply, and the connector already reports an unreachable node through `SendResult.onFailure`. So a targeted reply to a node that has gone away reports `ERROR_TRANSPORT_CANNOT_SEND`. I state that in the method's doc comment so nobody expects NO_PEER_FOUND from this path.

A null node id needs a decision. A response built locally, or a request object created without going through `onReceive`, may carry no node id. Handing null to the connector would most likely fail or misbehave inside the transport. Falling back to the broadcast form keeps the new method a drop-in replacement: `send(response, request.getNodeId(), cb)` behaves exactly like today whenever the id is unknown. This is a choice of semantics, not a defensive check, and I document it.

Nothing else in the class needs to move. Request sending, event firing, timeouts and `cancelAll` are untouched, and responses are still not tracked, so there is no callback or timeout bookkeeping to add. The class header comment currently says responses go to every connected node. That stops being the whole truth, so I amend it to say a response can instead be addressed to a single node. The doc comment on the broadcast `send` stays accurate, since it still describes the one-call-per-node behaviour of that form.

A test for this should use a fake connector that reports two node ids and records every `send` call. Sending through the targeted overload with id "A" should record exactly one call with node "A", path `Wear.Route.RESPONSE` and the response's packet bytes, and the delivery callback's `onSuccess` should be counted once. A second case makes the fake fail the send: the callback gets `ERROR_TRANSPORT_CANNOT_SEND` once and `onSuccess` never. A third passes a null node id and expects two recorded sends and two `onSuccess` calls, matching the broadcast. Finally, a regression check calls the existing two-argument `send` and confirms it still reaches both nodes with unchanged failure codes, including NO_PEER_FOUND for an empty node list.

One edge case remains open by design: an empty or unknown node id string is passed to the connector as is. Whatever the transport does with it comes back as a send failure, which is the same outcome a vanished peer gives.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to wearable peers over a WearConnector: requests, responses and events go to
- * every connected node on the REQUEST, RESPONSE and EVENT routes, and incoming data is turned into
+ * every connected node on the REQUEST, RESPONSE and EVENT routes, a response can instead be
+ * addressed to a single node, and incoming data is turned into
  * objects by path and handed to listeners. A request with a callback is tracked under its id in
  * two maps, one for the callback and one for its timeout runnable. Whichever comes first, the
  * matching response or the timeout, removes both entries so the callback runs once. Incoming-data
@@ -179,29 +180,47 @@
             public void onSuccess(Collection<String> nodeIds) {
                 if (nodeIds != null && nodeIds.size() != 0) {
                     for (final String nodeId : nodeIds) {
-                        wearConnector.send(nodeId, Wear.Route.RESPONSE, response.toPacket().toArray(), new WearConnector.SendResult() {
-                            @Override
-                            public void onSuccess(int requestId) {
-                                if (loggingEnabled) {
-                                    Log.d(TAG, "sendResponse: nodeId=" + nodeId + ", requestId=" + response.getRequestId());
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                if (callback != null) {
-                                    callback.onFailure(Wear.Data.Result.ERROR_TRANSPORT_CANNOT_SEND);
-                                }
-                            }
-                        });
+                        sendResponse(nodeId, response, callback);
                     }
                 } else {
                     if (callback != null) {
                         callback.onFailure(Wear.Data.Result.ERROR_TRANSPORT_NO_PEER_FOUND);
                     }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure(Wear.Data.Result.ERROR_TRANSPORT_CANNOT_SEND);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a reply to one node only, usually the one whose request it answers, so other peers
+     * never receive a request id they did not ask for. It is not tracked, callback.onSuccess runs
+     * at most once, and a node that cannot be reached reports ERROR_TRANSPORT_CANNOT_SEND. A null
+     * node id falls back to sending to every connected node.
+     */
+    public void send(final WearResponse response, final String nodeId, final DeliveryCallback callback) {
+        if (nodeId == null) {
+            send(response, callback);
+            return;
+        }
+        sendResponse(nodeId, response, callback);
+    }
+
+    private void sendResponse(final String nodeId, final WearResponse response, final DeliveryCallback callback) {
+        wearConnector.send(nodeId, Wear.Route.RESPONSE, response.toPacket().toArray(), new WearConnector.SendResult() {
+            @Override
+            public void onSuccess(int requestId) {
+                if (loggingEnabled) {
+                    Log.d(TAG, "sendResponse: nodeId=" + nodeId + ", requestId=" + response.getRequestId());
+                }
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
 
